The session-timeout test sets the static `ApiRequest.onSessionTimeout` hook and clears it only on the last line of its body. If any assertion before that line fails, the reset never runs. The counting hook then stays installed for every test that runs afterwards in the same JVM, including `requestThroughQueue` if it happens to run later. One failure can then spread into misleading failures or side effects elsewhere. The hook should be cleared after every test in this class, whether the test passed or failed, and the header comment should describe that.

Right now `parsingAndSessionRules` installs `ApiRequest.onSessionTimeout = () -> timeouts[0]++` part-way through its body. The matching `ApiRequest.onSessionTimeout = null;` is the final statement of the method. Between those two points sit more than a dozen assertions, an `idleUntil` wait and a looper-spinning loop. A JUnit assertion failure throws `AssertionError`, so any failure in that stretch leaves the method without reaching the reset. The hook is a static field, so it outlives the test method and keeps alive the `timeouts` array it closes over.

Take a concrete case. Suppose `home.parse(timeout, null)` one day returns a status other than `ResultCode.SESSION_TIMEOUT`. The assertion throws, and `onSessionTimeout` still holds the lambda. Any later code path that turns a 401 into a session timeout then calls into a counter nobody reads. It may also trigger whatever resend behaviour the program ties to a non-null hook. With the cleanup running after every test, the same failure leaves `onSessionTimeout` as null once the failing test ends, and only the one real failure is reported.

This matters within this class alone. JUnit 4 does not run test methods in declaration order; the default sorter orders them by a hash of their names. So `parsingAndSessionRules` may well run before `requestThroughQueue`. If the search request there ever comes back as a 401, a stale hook from the earlier failure would run and could disturb the queue that test depends on. It matters across classes too, because the program's statics probably live as long as the test JVM does.

There are two ways to fix this. Wrapping the body of `parsingAndSessionRules` in try/finally would work. But it re-indents the whole method, and it only protects that one method; any later test that sets the hook would need the same wrapper. A JUnit `@After` method that sets `ApiRequest.onSessionTimeout = null` runs after every test in the class, pass or fail. The test body stays as it is. I prefer that. The assignment of null is exactly what the test already does at its end, so it compiles against whatever functional type the field has, without my having to name that type. Restoring an earlier value would need a field of that type, which I would rather not guess.

Once the cleanup method exists, the trailing reset inside `parsingAndSessionRules` is redundant, and keeping it would suggest the method still handles its own cleanup. I drop it so there is one place responsible for the hook. The header comment currently says the hook "is reset at the end of the second test". That becomes false, so it has to say the hook is reset after every test and why.

For ordering, JUnit 4 runs a subclass's `@After` methods before those of its superclasses. So if `AppTestBase` has teardown of its own, it still runs afterwards and sees the hook already cleared. Clearing a static field cannot interfere with that teardown. The new method needs a name that does not clash with anything in `AppTestBase`. A descriptive name about the session-timeout hook is very unlikely to collide, though that is an inference about the base class. The only new dependency is `org.junit.After`, from the JUnit library the file already imports `Test` from, so one import line goes next to it.

No check in the test is loosened. Every assertion in both methods stays exactly where it is, with the same expected values. The second test still counts `timeouts[0]` reaching 1 and staying there. It still expects `Collections.singletonList("search")` for the deliveries and the "oops in home" and "Network error in home" messages. The only difference in behaviour is what remains in the static field after each test: before, a failure after the hook was set left it non-null; now it is null in every case.

What the fix should pin down is simply that no test in this class can leave the hook behind. A normal passing run should look exactly as before: `parsingAndSessionRules` sets the hook, observes one call, and the class ends with `onSessionTimeout` at null. An artificially broken assertion inside the session section should report only that one failure. `requestThroughQueue` should then run against a null hook whichever order the runner picks.

@@ -3,7 +3,8 @@
  * queue; the other covers URL building, response parsing, cookie capture, session-timeout handling
  * with resending of failed requests, and network-error parsing. Req subclasses ApiRequest to reach
  * its protected parseNetworkResponse and parseNetworkError. idleUntil from AppTestBase waits for
- * asynchronous delivery. The static onSessionTimeout hook is reset at the end of the second test.
+ * asynchronous delivery. The static onSessionTimeout hook is reset after every test, passed or failed,
+ * so an assertion failure cannot leave it installed for tests that run later.
  */
 package com.haloi.tv;
 
@@ -19,6 +20,7 @@
 import com.android.volley.VolleyError;
 
 import org.json.JSONArray;
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -49,6 +51,15 @@
         VolleyError fail(VolleyError e) {
             return parseNetworkError(e);
         }
+    }
+
+    /**
+     * Clears the static session-timeout hook after every test. A reset at the end of a test body is
+     * skipped when an earlier assertion fails, which would leave a stale hook firing in later tests.
+     */
+    @After
+    public void clearSessionTimeoutHook() {
+        ApiRequest.onSessionTimeout = null;
     }
 
     @Test
@@ -140,6 +151,5 @@
         assertEquals(home.getUrl(), copy.getUrl());
         // Without a response body, the message falls back to "Network error" plus the path.
         assertEquals("Network error in home", home.fail(new VolleyError()).getMessage());
-        ApiRequest.onSessionTimeout = null;
     }
 }
